Outside profiled worlds, the Earth, Moon and Sun over the overworld appear and vanish all at once. Riding a rocket, they pop in at full size at height 150. On foot the same happens at 295. If the player leaves the rocket between those heights, the whole scene disappears in one frame. This looks jarring during ascent, which is the moment the scene exists for.

The bodies should instead rise and grow into view over a stretch of climb above those heights. Mounting or leaving the rocket should ease them in or out over a short time rather than snapping. Arriving in a new world should show its correct state straight away. Profiled worlds should look as they do today.

The render handler works out `profile`, `inRocket` and `altitudeY`. When `profile` is null it returns early under `(!inRocket || altitudeY < 150.0) && altitudeY < 295.0`. Put the other way, it draws when the player rides a ModularRocketEntity at 150 or higher, or is at 295 or higher in any state. Past that gate, the profile-less scene draws Earth at `earthScale` and `earthOffsetY`, the Moon at 9.5 and the Sun at 13, the last two at fixed offsets. So the state is purely on or off. The frame before the threshold shows nothing, and the frame at it shows three full-size bodies.

The dismount case is worse. Suppose a player is in a rocket at 200 and gets out. The condition goes from false to true between two frames, and Earth, Moon and Sun all vanish. Nothing in the method remembers anything between frames, so the present structure cannot express a smooth change.

I want two things. The first is a reveal value driven by height: zero at the start height and one a fixed band above it. The second is smoothing over time, so a sudden change of target caused by the rocket is followed at a bounded rate. The height part needs no state. The time part needs the previous value and the time it was taken, held in static fields. The class is a static event subscriber with a private constructor, and this handler only runs on the render thread, so plain static fields are enough.

Both start heights stay as they are, but become named constants. `ROCKET_REVEAL_START` is 150 and `ORBIT_REVEAL_START` is 295. Choosing `inRocket ? 150 : 295` as the start gives exactly the set of heights the old condition accepted. In a rocket, anything at or above 295 is also at or above 150, so the old "or above 295" clause adds nothing there. The band is 40 blocks. The target is `Mth.m_14036_((altitudeY - start) / 40, 0, 1)`, using the same float clamp the file already uses for `orbitProgress`.

For the smoothing I use game time plus partial tick, the same source as `timeSec` but kept in double ticks. The allowed step is the tick delta times 0.025, so going from hidden to fully shown, or back, takes at least 40 ticks. The value moves toward the target by the difference clamped to plus or minus that step. If the level object differs from the one seen last, the state snaps to the target instead. It also snaps on the first call, and whenever time appears to run backwards. Without the snap, arriving in the overworld at ground level from somewhere else could show a leftover orbit scene shrinking away. A dimension change on the client probably always produces a new level object, so identity comparison is enough. I store the level as a plain Object because it is only ever compared by identity.

I considered an alternative: keep the on/off gate and fade with altitude only. That fixes the pop-in while climbing, but not the dismount, which is a change of target at a constant height. Only state carried across frames can smooth that. I also considered real alpha fading, but the render path only passes a size, an offset and a rotation to `GltfPlacement.grounded`. I have no transparency control there. Growing and rising reads well for distant bodies and needs nothing new from the glTF library.

The visual mapping runs the reveal through smoothstep, `r*r*(3-2r)`, so motion starts and ends gently. Each body's target size is multiplied by the eased value. Its vertical offset is lowered by `(1 - eased) * 30`, so bodies come up from below as they grow. For Earth that means starting further below its already negative offset, which fits it being the planet the player is leaving. The Earth size and height curve from `orbitProgress` stays exactly as it is. The reveal multiplies and shifts on top of it.

In profiled worlds the reveal is fixed at 1 and none of the new state is touched. The sun-scale switch and the per-profile bodies are unchanged. The early return stays tied to `profile == null`. When the reveal is zero or below, the handler returns before building buffers. That keeps the old "nothing is drawn" behaviour and avoids passing a zero size to `GltfPlacement.grounded`, whose handling of zero I do not want to depend on.

Example one: a player on foot at 315, on the first frame in the level. Today the scene is fully drawn. `orbitProgress` is clamp(165/170) ≈ 0.9706, so Earth is about 31.59 at offsetY about -109.26, the Sun is 13 at 92 and the Moon is 9.5 at 82. Under the new lines the target is (315 - 295) / 40 = 0.5. The state snaps there on the first frame, smoothstep gives 0.5, and the sink is 15. Earth draws at about 15.79 and -124.26, the Sun at 6.5 and 77, and the Moon at 4.75 and 67. At 335 and above the result is identical to today.

Example two: a rocket rider at 200 who dismounts. Today the scene is full in one frame and gone in the next. Under the new lines the rocket target is clamp(50/40) = 1. After dismounting the target is clamp(-95/40) = 0, so the reveal falls by at most 0.025 per tick and reaches zero after 40 ticks. The bodies sink and shrink over about two seconds. The reverse happens when mounting at that height.

One behaviour change is deliberate and worth stating. At exactly 150 in a rocket, or 295 on foot, nothing is visible any more, where today the full scene appears. Those heights are now where the scene begins, and full size comes 40 blocks higher. Below the start heights nothing is drawn in either version. The timing edge cases are a paused game or frozen time, where the delta is zero and the reveal simply holds, and a large jump forward, where the step is large and the value lands on the target.

The class header comment describes the profile-less scene as a fixed Earth, Moon and Sun whose Earth changes with altitude. That is no longer accurate, so I reword it. The gate comment that lists the 150 and 295 examples also becomes wrong, and is replaced by one describing the band and the easing. The public `getModel` keeps its signature and cache behaviour, so the solar system map screen still gets the same handles for its paths, including the Saturn rings.

A test should pin down several things. The target must be 0 at 150 in a rocket and at 295 on foot, and 1 at 190 and 335. A single target change must move the reveal by no more than 0.025 per elapsed tick. A new level object must snap the reveal to its target. Frames with zero reveal must draw nothing. Profiled worlds must call the renderer with the same sizes and offsets as before.

@@ -1,8 +1,10 @@
 /*
  * Draws 3D glTF models of stars, planets and moons into the sky on the client, choosing the set of
  * bodies from the current world's solar body profile and the player's height. onRenderLevelStage
- * filters the stage and player state, then builds one of two scenes. With no profile it shows a
- * fixed Earth, Moon and Sun whose Earth changes with altitude. With a profile it shows a sun sized
+ * filters the stage and player state, then builds one of two scenes. With no profile it shows an
+ * Earth, Moon and Sun that rise and grow into view over a band of climb, and that ease in or out
+ * when the player mounts or leaves a rocket; its Earth also changes with altitude. With a
+ * profile it shows a sun sized
  * for that profile plus bodies specific to it. Every body goes through renderCelestialModel, which
  * takes its model from getModel's shared cache, and all spin angles come from one time value
  * computed per frame.
@@ -65,6 +67,31 @@
     private static final String PATH_URANUS = "models/gltf/space/uranus_globe_3d.glb";
     private static final String PATH_NEPTUNE = "models/gltf/space/neptune_globe_3d.glb";
 
+    /**
+     * Heights at which the profile-less orbit scene starts to appear, on foot and while riding a
+     * ModularRocketEntity. At these heights the bodies have no size yet; they reach full size
+     * ORBIT_REVEAL_BAND blocks higher.
+     */
+    private static final double ORBIT_REVEAL_START = 295.0;
+    private static final double ROCKET_REVEAL_START = 150.0;
+    private static final double ORBIT_REVEAL_BAND = 40.0;
+    /** Blocks a body sits below its resting height while hidden, so bodies rise as they grow. */
+    private static final double ORBIT_REVEAL_SINK = 30.0;
+    /**
+     * Largest change of the reveal per game tick, so mounting or leaving a rocket takes at least
+     * 40 ticks to go from hidden to fully shown or back.
+     */
+    private static final float REVEAL_STEP_PER_TICK = 0.025f;
+
+    /**
+     * Reveal state carried between frames on the render thread. The level is only compared by
+     * identity, so a new world or dimension starts at its own target instead of easing from the
+     * previous one.
+     */
+    private static float orbitReveal = 0.0f;
+    private static double lastRevealTime = Double.NaN;
+    private static Object lastRevealLevel = null;
+
     private SolarSystemSkyRenderer() {
     }
 
@@ -99,11 +126,13 @@
         double altitudeY = player.m_20186_();
         
         // If not in a deep space dimension, allow local orbit environments if the player is high up
+        float reveal = 1.0f;
         if (profile == null) {
-            // Outside profiled worlds, drawing starts at 150 while riding a ModularRocketEntity,
-            // otherwise at 295. A rocket at 200 draws, a player on foot at 200 returns, and a
-            // player on foot at 300 draws.
-            if ((!inRocket || altitudeY < 150.0) && altitudeY < 295.0) {
+            // Outside profiled worlds the scene grows in over ORBIT_REVEAL_BAND blocks above 150
+            // while riding a ModularRocketEntity, otherwise above 295. Mounting or leaving the
+            // rocket moves toward the new target gradually instead of snapping.
+            reveal = updateOrbitReveal(mc.f_91073_, inRocket, altitudeY, mc.f_91073_.m_46467_() + (double) event.getPartialTick());
+            if (reveal <= 0.0f) {
                 return; // Do not render in low overworld altitudes
             }
         }
@@ -124,14 +153,19 @@
             float earthScale = Mth.m_14179_(orbitProgress, 18.0f, 32.0f);
             double earthOffsetY = Mth.m_14139_(orbitProgress, -85.0, -110.0);
 
+            // Smoothstep the reveal so bodies start and finish growing gently; while partly
+            // revealed every body is smaller and sits lower than its resting place.
+            float eased = reveal * reveal * (3.0f - 2.0f * reveal);
+            double sink = (1.0f - eased) * ORBIT_REVEAL_SINK;
+
             // Earth
-            renderCelestialModel(pose, buffers, PATH_EARTH, 0.0, earthOffsetY, -90.0, earthScale, new Quaternionf().rotationX(0.18f).rotateY(timeSec * 0.14f));
+            renderCelestialModel(pose, buffers, PATH_EARTH, 0.0, earthOffsetY - sink, -90.0, earthScale * eased, new Quaternionf().rotationX(0.18f).rotateY(timeSec * 0.14f));
             
             // Moon
-            renderCelestialModel(pose, buffers, PATH_MOON, -64.0, 82.0, -110.0, 9.5f, new Quaternionf().rotationY(timeSec * 0.08f));
+            renderCelestialModel(pose, buffers, PATH_MOON, -64.0, 82.0 - sink, -110.0, 9.5f * eased, new Quaternionf().rotationY(timeSec * 0.08f));
 
             // Sun
-            renderCelestialModel(pose, buffers, PATH_SUN, 72.0, 92.0, -120.0, 13.0f, new Quaternionf().rotationY(-timeSec * 0.06f));
+            renderCelestialModel(pose, buffers, PATH_SUN, 72.0, 92.0 - sink, -120.0, 13.0f * eased, new Quaternionf().rotationY(-timeSec * 0.06f));
             
             // This scene returns early, so it makes the same buffer call the profile path makes at
             // its end.
@@ -269,6 +303,26 @@
 
         // Made once, after every body in the profile scene has been submitted.
         buffers.m_109911_();
+    }
+
+    /**
+     * Moves the orbit reveal toward the target for the current height and rocket state and
+     * returns it. The target is 0 at the start height and 1 at ORBIT_REVEAL_BAND blocks above it;
+     * the value moves by at most REVEAL_STEP_PER_TICK per elapsed tick, and snaps to the target
+     * in a new level or when time does not advance in the usual way.
+     */
+    private static float updateOrbitReveal(Object level, boolean inRocket, double altitudeY, double now) {
+        double start = inRocket ? ROCKET_REVEAL_START : ORBIT_REVEAL_START;
+        float target = Mth.m_14036_((float) ((altitudeY - start) / ORBIT_REVEAL_BAND), 0.0f, 1.0f);
+        if (level != lastRevealLevel || Double.isNaN(lastRevealTime) || now < lastRevealTime) {
+            orbitReveal = target;
+        } else {
+            float maxStep = (float) ((now - lastRevealTime) * REVEAL_STEP_PER_TICK);
+            orbitReveal += Mth.m_14036_(target - orbitReveal, -maxStep, maxStep);
+        }
+        lastRevealLevel = level;
+        lastRevealTime = now;
+        return orbitReveal;
     }
 
     private static void renderCelestialModel(PoseStack pose, MultiBufferSource buffers, String glbPath, double offsetX, double offsetY, double offsetZ, float targetSize, Quaternionf rotation) {
